The dialog that edits a representative fills its linked-companies table in two separate places with the same logic. If one changes without the other, the list could differ between opening the dialog and adding a company. Keep that logic in one place, with no visible change.

The linked-companies table is filled twice with the same three statements: a clear, a loop over rep.getCompanies(), and an addRow per company. One copy runs after rep.addCompany(companies) when the user adds companies. The other runs at the end of loading the rep, after the combo and the active check box are set. The only difference between them is the loop variable, company in one and c in the other. Nothing ties the copies together, so a later change to how rows are built, such as an ordering or a filter, could easily reach only one of them.

I want a small private method that does the whole rebuild from rep, called from both places. Appending only the newly chosen companies in the add path would also remove the repeated loop, but it would change behaviour: a company that is already linked could show up twice, whereas clearing and refilling always mirrors what the rep holds. I also don't want to pass the companies in as a parameter, because both callers want exactly rep.getCompanies() and a parameter would let them diverge again.

Take a rep linked to A and B. On load, the present lines clear the table and add A, then B; the shared method does the same. If the user then adds C and rep.getCompanies() yields A, B, C, both versions clear the table and show those three rows in that order. If the finder returns null, the companies!=null check still skips both the merge and the rebuild, so the table stays as it is.

The call has to stay after rep.addCompany(companies), otherwise the rebuild would miss the new entries. The method can be private, since other code only constructs the dialog, saves through it and reads the representative back. A test worth having would pin that the rows match rep.getCompanies() in order after loading, and again after adding a company that is already linked.

@@ -696,11 +696,19 @@
 		
 		if(companies!=null) {
 			rep.addCompany(companies);
-			table.clear();
-			for(Company company : rep.getCompanies())
-				table.addRow(company);
-		}
-		
+			refreshCompanyTable();
+		}
+		
+	}
+	
+	/**
+	 * Clears the table and fills it again from the companies linked to the rep, one row each, in
+	 * the rep's order.
+	 */
+	private void refreshCompanyTable() {
+		table.clear();
+		for(Company company : rep.getCompanies())
+			table.addRow(company);
 	}
 	
 	/**
@@ -748,9 +756,7 @@
 			cboHowToSend.setSelectedItem(rep.getHowToSendEmails());
 			cbActive.setSelected(rep.isActive());
 			
-			table.clear();
-			for(Company c : rep.getCompanies())
-				table.addRow(c);
+			refreshCompanyTable();
 			
 		}
 
